The "my gifts" screen cannot page. Every load asks user/gift/list for the same unpaged list and tells the refresh helper there is only one page. The page number the helper passes in is ignored, so pull-up "load more" never continues past the first response. A user with many gifts either waits for one large response or sees only what the server returns by default.

The screen should ask for the page the helper wants, in fixed-size chunks. It should keep offering more while full pages come back and stop after a short page. A failed page load should leave paging where it was.

Today getPageData receives a `pager` argument from the helper and never uses it. The request body is a bare BaseRequestBean, serialised through GsonUtil into HttpParamsBuild, so it carries no page or size. Every branch of the callback then calls `resultLoadData(items, ..., 1)` with a literal 1 as the last argument. The helper's load-more logic probably compares the current page against that value, so the screen is permanently a one-page list. The `final` on `pager` suggests paging was meant to be wired through the callback and never was.

The cause is plain from the lines themselves. The request never says which page it wants, and the response never informs the helper how many pages might exist. Both halves need to change together. Sending a page without reporting a real page limit would still stop load-more at page 1. Reporting a limit without sending a page would fetch the same rows again for every page.

For the request side I need a body that has everything BaseRequestBean has plus a page number and a page size. I will declare a small private static nested class extending BaseRequestBean with `page` and `offset` fields and ordinary getters and setters. Gson picks up declared fields, so the JSON keeps the common fields and gains the two new ones, and HttpParamsBuild and the auth key flow stay exactly as they are. I keep it nested and private because nothing outside this screen builds gift-list requests. The field names follow the usual page/offset convention of these list endpoints. Whether user/gift/list honours them is probably the case but still has to be checked against the server, since that is what the whole change rests on.

A page size has to live somewhere. I will add a class constant, PAGE_SIZE, set to 20, and use it both when filling the request and when reading the response. That way the two cannot drift apart.

For the response side, the payload only exposes `getList()` as far as this file shows. I will not assume a total-count getter on GiftBeanList.DataBean. Instead I infer the limit from the page itself. A page that comes back with at least PAGE_SIZE rows means there may be more, so the limit becomes `pager + 1`. A shorter page is the last one, so the limit becomes `pager`. This costs at most one extra, empty request when the total is an exact multiple of the page size. That is an acceptable price for not depending on a field I cannot confirm.

The null branch keeps its existing meaning: a successful response with no data or no list is still reported as an empty list. Now it also sets the limit to `pager`, since an empty page clearly ends paging. The comment above that branch says an empty response completes the load with zero rows. That remains true, and I extend it to say paging closes there.

Failure needs more thought. Today it passes null with a limit of 1. Once real limits exist, passing 1 after a failure on page 3 would tell the helper there is nothing beyond page 1. That could stop load-more after a single network hiccup. Passing `pager + 1` would be the opposite mistake, opening a page on no evidence. So I keep the last limit any successful response established in a `maxPage` field, initialised to 1, and report that on failure. Since the callback is an anonymous inner class, it can assign the outer field directly. Successes update it and failures only reuse it. The null list on failure stays, so the helper can still tell a failure from an empty success, exactly as the existing comment describes.

One alternative the code suggests is to keep fetching the full list and slice it locally into pages. That keeps the single large response, which is precisely the cost paging should avoid, and it makes `pager` meaningful only cosmetically. Another is to reset `maxPage` to 1 whenever `pager` is 1. I do not need that: a successful refresh recomputes it anyway, and a failed refresh should not shrink what the user could already reach.

The shared `items` list is still the one instance handed to both the adapter and every `resultLoadData` call. The helper probably clears it on page 1 and appends on later pages, which is how a refresh helper with a page argument normally behaves. Nothing in the adapter setup, the registration of GiftListItem with MineGiftViewProvider, or the order in setupUI needs to change. The field comment about the shared instance stays accurate.

Concrete examples. Say the account has 35 gifts and the server honours paging. Under the present lines, refresh calls getPageData(1). The body has no page, the server returns whatever it returns unpaged (probably all 35), and the helper gets limit 1, so load-more never fires. Under the new lines, getPageData(1) sends page 1 and offset 20. Twenty rows come back, 20 ≥ 20, so the limit is 2. Load-more calls getPageData(2), 15 rows come back, 15 < 20, so the limit stays 2 and paging stops with all 35 shown.

A second case: with exactly 40 gifts, pages 1 and 2 each return 20, raising the limit to 2 and then 3. Page 3 returns an empty list (or a null list, which the null branch treats the same), and the limit settles at 3 with nothing more offered. If instead page 2 fails outright, `maxPage` is still 2 from page 1. The helper receives null with limit 2 and can retry page 2 rather than being told the list ended at page 1.

The risk I flagged earlier is worth naming precisely. If the endpoint ignores `page` and always returns the full list, every request with 20 or more rows would raise the limit and the helper would append duplicates. That is why the server behaviour must be confirmed before this ships. It is not something I can paper over in the client without a total count.

Beyond the new constant, field and nested class, the header comment at the top of the file needs updating. It currently says only that getPageData posts the request and hands each outcome back. It should also say that the request carries the page and that the page limit is derived from how full each page is. The launcher `start` and its "position" extra are unrelated and stay as they are. No imports change, since ArrayList is already imported and nothing else new is referenced.

A test should pin down the limit rule at its boundary: 19 rows on page n gives n, 20 rows gives n + 1, a null list gives n, and a failure reports whatever the last success set (1 if none). It should also check that the serialised body contains the requested page and an offset of 20, so the request and response sides stay tied to the same page size.

@@ -2,9 +2,10 @@
  * Shows a list of gift entries fetched from the user/gift/list endpoint in a pull-to-refresh
  * RecyclerView. setupUI wraps the SwipeRefreshLayout in an MVCSwipeRefreshHelper and gives it a
  * MultiTypeAdapter that draws GiftListItem rows through MineGiftViewProvider. It then registers
- * the activity as the helper's AdvRefreshListener and asks for a refresh. getPageData posts the
- * request, and its callback hands each outcome back to the helper through resultLoadData, together
- * with the same items list the adapter holds.
+ * the activity as the helper's AdvRefreshListener and asks for a refresh. getPageData posts a
+ * request for the page the helper asks for, PAGE_SIZE rows at a time, and its callback hands each
+ * outcome back to the helper through resultLoadData, together with the same items list the adapter
+ * holds and the highest page worth loading, judged from how full the returned page is.
  */
 package com.quasanex.app.huov9.ui;
 
@@ -45,6 +46,12 @@
 
 public class MineGiftActivityV9 extends ImmerseActivity implements AdvRefreshListener {
 
+    /**
+     * Number of gifts asked for per page. A page that comes back with this many rows is taken as a
+     * sign that the server may hold more, so the helper is allowed to ask for the next one.
+     */
+    private static final int PAGE_SIZE = 20;
+
     @BindView(R.id.iv_titleLeft)
     ImageView ivTitleLeft;
     @BindView(R.id.tv_titleName)
@@ -70,6 +77,11 @@
      * One shared instance: the adapter renders it and every resultLoadData call receives it.
      */
     private Items items = new Items();
+    /**
+     * Highest page the helper may load, as far as the responses so far show. Successful loads set
+     * it; a failed load reports it again, so a failure neither opens nor closes further pages.
+     */
+    private int maxPage = 1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -104,7 +116,10 @@
 
     @Override
     public void getPageData(final int pager) {
-        BaseRequestBean requestBean = new BaseRequestBean();
+        GiftListRequestBean requestBean = new GiftListRequestBean();
+        // Ask for the page the helper wants, PAGE_SIZE rows at a time, instead of the whole list.
+        requestBean.setPage(pager);
+        requestBean.setOffset(PAGE_SIZE);
         HttpParamsBuild httpParamsBuild = new HttpParamsBuild(GsonUtil.getGson().toJson(requestBean));
         // The callback takes the auth key from the same HttpParamsBuild whose params are posted
         // below, which pairs the response decoding with this request.
@@ -113,11 +128,16 @@
             @Override
             public void onDataSuccess(GiftBeanList.DataBean data) {
                 // A null payload or a null list is reported as an empty list, so a successful but
-                // empty response still completes the load with zero rows.
+                // empty response still completes the load with zero rows and closes paging at
+                // this page.
                 if (null != data && null != data.getList()) {
-                    baseRefreshLayout.resultLoadData(items, data.getList(), 1);
+                    // A full page suggests more rows may follow, so one more page is opened; a
+                    // short page is the last one.
+                    maxPage = data.getList().size() >= PAGE_SIZE ? pager + 1 : pager;
+                    baseRefreshLayout.resultLoadData(items, data.getList(), maxPage);
                 } else {
-                    baseRefreshLayout.resultLoadData(items, new ArrayList<>(), 1);
+                    maxPage = pager;
+                    baseRefreshLayout.resultLoadData(items, new ArrayList<>(), maxPage);
                 }
             }
 
@@ -125,8 +145,9 @@
             public void onFailure(String code, String msg) {
                 super.onFailure(code, msg);
                 // After the base failure handling runs, a failure passes null rather than a list,
-                // which keeps it distinct from an empty success.
-                baseRefreshLayout.resultLoadData(items, null, 1);
+                // which keeps it distinct from an empty success. The last known page limit is
+                // reported unchanged, so the failed page can still be asked for again.
+                baseRefreshLayout.resultLoadData(items, null, maxPage);
             }
         };
         httpCallback.setShowTs(false);
@@ -143,4 +164,29 @@
         starter.putExtra("position", position);
         context.startActivity(starter);
     }
+
+    /**
+     * Request body for user/gift/list: the common fields of BaseRequestBean plus the page number,
+     * counted from 1, and how many rows that page should hold.
+     */
+    private static class GiftListRequestBean extends BaseRequestBean {
+        private int page;
+        private int offset;
+
+        public int getPage() {
+            return page;
+        }
+
+        public void setPage(int page) {
+            this.page = page;
+        }
+
+        public int getOffset() {
+            return offset;
+        }
+
+        public void setOffset(int offset) {
+            this.offset = offset;
+        }
+    }
 }
